In the films grid, a cell whose film has no image can end up showing another film's picture. When a cell is reused while the picture of the film it showed before is still loading, that picture can arrive late and appear next to the new film's title. The user then sees one film's name with another film's poster, and it stays until the cell is bound again. A film without an image should show only its title, whatever the cell displayed earlier. Films with an image, the title fallback on a failed load, and cell size should stay as they are.

The bind method treats every reused cell the same way at first. It stores the film as the tag of itemView, hides the title, sets its text and empties the picture with setImageDrawable(null). Then it branches: if item.getImage() is not null it starts a load into holder.imageView, and otherwise it makes the title visible. That second branch does nothing about the image view beyond the emptying that has already happened.

The cause is that emptying a view is not the same as stopping work aimed at it. setImageDrawable(null) drops the drawable present at that instant. A load started by an earlier bind still has the same ImageView as its target, and nothing in the bind method withdraws it. When the next film has a picture, the new load into the same view probably replaces the old one, since that is how image loaders usually treat a repeated target. When the next film has none, no new load starts, so nothing displaces the old one.

The tag does not cover this. The comment beside it says what it is for: FilmImageListener reads it to ignore stale load errors. A late error is therefore recognised as belonging to another film, but a late success is not an error, and the picture is put into the view by the loader itself. So the guard covers the failure path and leaves the success path open.

Take two films, First with an image and Second without. The cell binds First, the load begins, and the user scrolls so that the same holder is bound to Second. Under the present lines the title is set to "Second", the picture is emptied, and the title becomes visible. A moment later First's picture lands in imageView, which is still visible, and the cell shows First's poster with the name "Second". With the new lines the same sequence leaves imageView INVISIBLE, so the late picture lands in a view that is not drawn and the user sees only "Second".

The most direct idea would be to cancel the old load when a film without an image is bound. The only operation this code uses on ImageLoader is load with an address, a view and a listener, and I do not want to assume a cancel call. Passing a null address in the hope that it clears the target is a similar guess about how the loader behaves. Hiding the view relies only on the Android view system and holds whichever way the loader delivers its result.

Another route would be to compare the tag when a load succeeds, inside FilmImageListener. That would only help if the listener is able to veto the drawable before it is placed, which still has to be checked, and it would spread the rule over two classes. The bind method already knows that this film has no picture, so it is the right place to decide that none may be seen.

I choose INVISIBLE rather than GONE for the image view. The grid cell may well take its height from the image, and GONE would then collapse cells without a picture. INVISIBLE keeps the view's place in the layout, so the cell measures as before. The one visual point to check is whether item_film gives the image view a background of its own, because that would be hidden together with the picture for films that have none.

Once the image view can be hidden, it also has to come back. If the holder then goes from Second to a third film with an image, a view left INVISIBLE would load the picture and never show it. The visibility of both views therefore has to be set on every bind, in both directions. I put the two states into two small methods on FilmHolder, showImage and showTitle, so that each sets the image view and the title together and neither can be left half applied.

Both methods also empty the picture. In showImage this matters more than before: First's late picture may be sitting in the hidden view, and making the view visible without emptying it would reveal that picture until the third film's own arrives. The order matters too. showImage runs before the load starts, so if the loader reports a failure immediately, the title that FilmImageListener brings back is not hidden again afterwards.

The callers need no change. FilmImageListener still receives the holder and the film, and imageView and titleView stay public final fields of FilmHolder. After a failed load, the image view is visible but empty and the title is shown over or beside it, as today. Clicks are taken on click_view, which neither method touches, so opening a film without a picture works as before. The header comment and the comment on the tag describe the old behaviour only in part, so both need to say how a late picture is dealt with.

A test should bind one holder to a film with an image, then to one without, and place a drawable in imageView by hand to stand for the late arrival. It should find imageView INVISIBLE and titleView VISIBLE with the second film's title. Binding the same holder to a film with an image should then give a visible image view with the stray drawable gone and a hidden title. Repeating the sequence with a load that fails should confirm that the title still returns.

@@ -1,7 +1,9 @@
 /*
  * Shows films as image cells in a grid. Items live in a plain list that FilmsFragment fills with
- * addAll and empties with clear. On bind the title is hidden. It shows again when the film has no
- * image, or when FilmImageListener reports that the image failed to load for the same film.
+ * addAll and empties with clear. On bind a cell takes one of two forms. A film with an image gets
+ * a visible, empty image view and a hidden title, which shows again when FilmImageListener reports
+ * that the image failed to load for the same film. A film without an image gets the title alone,
+ * with the image view hidden, so a load left over from the film shown before cannot be seen.
  */
 package it.qualebex.qualebex.ui.filtered.films;
 
@@ -59,28 +61,34 @@
     {
         ContentDetails item = (ContentDetails) items.get(position);
         // The tag records which film this holder now shows. FilmImageListener reads it to ignore
-        // stale load errors.
+        // stale load errors. It does not stop a stale image that loads well: showTitle() hides
+        // the image view for that case.
         holder.itemView.setTag(item);
 
         // Title
-        holder.titleView.setVisibility(View.GONE);
-        // The text is set even while the title is hidden, so it is ready if the image later fails.
+        // The text is set for every film, even if the title is then hidden, so it is ready if the
+        // image later fails.
         holder.titleView.setText(item.getTitle());
 
         // Image
-        holder.imageView.setImageDrawable(null);
         // Loads the mid-quality original-ratio image with a listener tied to this holder and item.
-        // With no image, the title is shown right away.
+        // With no image, the title is shown right away and the image view is hidden.
         if (item.getImage() != null)
         {
+            // Must come before the load: the listener may show the title again as soon as it fails.
+            holder.showImage();
             FilmImageListener listener = new FilmImageListener(holder, item);
             ImageLoader.load(item.getImage().getOriginal(ContentImage.Quality.MID), holder.imageView, listener);
         }
         else{
-            holder.titleView.setVisibility(View.VISIBLE);
+            holder.showTitle();
         }
     }
 
+    /**
+     * Cell of one film. Holders are reused, so every bind must call either showImage or showTitle:
+     * each sets the state of both views and leaves nothing over from the previous film.
+     */
     public final class FilmHolder extends RecyclerView.ViewHolder
     {
         public final ImageView imageView;
@@ -94,5 +102,29 @@
             imageView = itemView.findViewById(R.id.image);
             titleView = itemView.findViewById(R.id.film_title);
         }
+
+        /**
+         * Prepares the cell for a film with an image: the image view is emptied and visible, the
+         * title is hidden.
+         */
+        private void showImage()
+        {
+            // A late image of an earlier film may have landed here while the view was hidden.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Prepares the cell for a film without an image: only the title is visible.
+         */
+        private void showTitle()
+        {
+            imageView.setImageDrawable(null);
+            // A load started for an earlier film may still deliver its image to this view.
+            // INVISIBLE keeps that image out of sight, and unlike GONE keeps the size of the cell.
+            imageView.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 }
